The merchant order screen always opens on the waiting-orders page. A caller that wants to send the merchant straight to all orders cannot, so the user has to tap or swipe over every time. The launching intent should be able to ask for the starting page with an optional integer extra, `initialTab`. A value of 1 means all orders, and a missing or any other value keeps today's waiting page. When the screen opens on all orders, the headers and underline should match, and that page should still get its one first-time refresh.

Today `initData` reads the shop, map and position extras from the intent, and nothing else decides the layout of the pager. `intiFragmentCenter` begins with `onClickHall(0)`. That call selects the waiting header and calls `setCurrentItem(0)`. Only after that does it build both fragments and call `initFragmentAdapter`, which sets the adapter and then attaches the page listener. So the first page is fixed at index 0, whoever launches the screen. There is also a second problem for any caller-supplied page. A `setCurrentItem` issued before the pager has an adapter is ignored by `ViewPager`, so swapping the 0 in the existing `onClickHall(0)` for another value would change the headers and leave the page at 0.

I want a single optional extra, `initialTab`, read alongside the other extras in `initData`. The activity treats 1 as all orders and folds every other value, including the default when the extra is missing, to 0. The activity only has two pages, and `getCenterSelect` only handles 0 and 1. Clamping keeps a stray value such as 5 or -1 from selecting a header that doesn't match any page. If the intent itself is null, the field keeps its Java default of 0.

The obvious route would be to call `onClickHall(initialTab)` after `initFragmentAdapter`. I'm not taking it, because of how the refresh works. `onClickHall(1)` calls `initMerchantAll` right away. Once the listener is attached, `setCurrentItem(1)` also fires `onPageSelected(1)`, which reaches `initMerchantAll` again through `getCenterSelect`. The static flag keeps that to one post of `MerchantOrderAll("", 1)`. But the post would happen inside `initView`, while the pager has not yet laid out or attached its fragments. The all-orders fragment is probably not registered on the event bus at that moment. The event would then be lost while `Constants.isCatchFirstEnter` is already cleared, so that page would never get its first refresh.

So the selection happens in three steps inside `intiFragmentCenter`. First, the two headers are selected directly from `initialTab` in place of `onClickHall(0)`, which for the default case gives exactly what `onClickHall(0)` gave. Next comes `getAdapterInit`, and then `setCurrentItem(initialTab, false)` before the listener exists, so no `onPageSelected` fires and nothing is posted early. Then `getTabLineInit(0, initialTab)` places the underline, and `getViewPageListener` attaches the listener. Last, when the page is all orders, a `Runnable` posted to `viewpager_center` calls `initMerchantAll` once the pager is up. It goes through the same flag, so a later tap or swipe to that page still posts nothing more. `initFragmentAdapter` is no longer called from here, but it stays as it is.

Here are two examples on a 1080 px screen, where `mScreenHalf` is 530. With no `initialTab` extra, the current code shows page 0 with the waiting header selected and no refresh. The new code computes `initialTab` 0, selects the same header, calls `setCurrentItem(0, false)` on a pager already at 0, and sets the underline margin to 0 * 530 = 0. No refresh is posted, so the behaviour is the same. With `initialTab` 1, the current code still shows page 0. The new code shows page 1 with the all-orders header selected and the underline margin at 1 * 530 + 530 * 0 = 530. After layout it posts one refresh, provided the flag is still true.

There are some edge cases. A swipe back to page 0 goes through the listener as before. `onDestroy` still resets the flag, so the next instance refreshes again. When the pager lays out page 1 it will probably also report `onPageScrolled(1, 0, 0)`, and that sets the same margin of 530, so the two agree. The cast to `LinearLayout.LayoutParams` in `getTabLineInit` is the one the listener already relies on. The caller in the menu activity that launches this screen can pass the extra whenever it wants the second page. If it doesn't, it keeps today's behaviour.

A test should pin down three things. With no extra, the pager sits on 0 and the waiting header is selected. With `initialTab` 1, the pager sits on 1, the all-orders header is selected, and exactly one `MerchantOrderAll` event is posted after the looper runs. With an out-of-range value such as 3, the activity behaves exactly like the default.

@@ -82,6 +82,11 @@
      */
     private int postion;
     private String centerText;//标题前缀
+    /**
+     * Page shown first, from the optional "initialTab" extra: 1 opens the all-orders page, and a
+     * missing or any other value opens the waiting page.
+     */
+    private int initialTab;
 
     @Override
     public int initLayoutResID() {
@@ -100,6 +105,8 @@
             addressText = intent.getStringExtra("addressText");
             shopID = intent.getStringExtra("shopID");
             centerText = intent.getStringExtra("centerText");
+            int tab = intent.getIntExtra("initialTab", 0);
+            initialTab = tab == 1 ? 1 : 0;
             if (!TextUtils.isEmpty(centerText)) {
                 // Relies on toolbar being bound already. A null or empty centerText gives the
                 // fixed third-party title instead of a prefixed one.
@@ -136,9 +143,10 @@
      * 初始化碎片
      **/
     private void intiFragmentCenter() {
-        // Selects the waiting tab header first; with mCurrent 0 the all-orders refresh is not
-        // triggered.
-        onClickHall(0);
+        // Selects the header of the requested first page without posting the all-orders refresh;
+        // that refresh is deferred until the pager is laid out.
+        tv_order_deal_no.setSelected(initialTab == 0);
+        tv_order_deal_all.setSelected(initialTab == 1);
         mCenterList = new ArrayList<>();
         Bundle bundleW = new Bundle();
         bundleW.putString("centerText", centerText);
@@ -158,7 +166,21 @@
         // cases in getCenterSelect and onClickHall.
         mCenterList.add(mWFragment);
         mCenterList.add(mAFragement);
-        initFragmentAdapter(mCenterAdapter, mCenterList, viewpager_center);
+        getAdapterInit(viewpager_center, mCenterAdapter, mCenterList);
+        // Moves to the requested page before the listener is attached, so onPageSelected does not
+        // post the refresh while the fragments are still being created.
+        viewpager_center.setCurrentItem(initialTab, false);
+        getTabLineInit(0, initialTab);
+        getViewPageListener(viewpager_center);
+        if (initialTab == 1) {
+            // Opening on all orders still refreshes it once, after the pager has its pages.
+            viewpager_center.post(new Runnable() {
+                @Override
+                public void run() {
+                    initMerchantAll();
+                }
+            });
+        }
     }
 
     /**
